The parameter names on the app-to-page bridge interface disagree with what its implementation takes. The QR-code call is worst: the interface puts the avatar before the user name, while the implementation reads the name first, and since both are strings a swap compiles silently. Order confirmation, the order pages, the red-packet share page and the bind-bank-card page also carry vague or misleading names, with little or no explanation. Make the declarations state what each position really means, so callers can rely on them. Method names, argument types, argument order and runtime behaviour must stay the same.

This interface is the only thing most calling code should need to read before opening a page, so its parameter names do the work of documentation. For five of its methods they do that job badly. The implementation, `ChangeOldMbVoidProxy`, declares the same signatures by type but gives the arguments different names, and in one case the names point at opposite positions. Java matches overrides by type alone, so nothing complains about the disagreement.

The clearest case is `openMyCode`. The interface declares `userImg` and then `uName`, with bare `@param` tags that add nothing. The implementation declares `nickName` and then `imageUril`. Someone who follows the interface and calls `openMyCode(act, "avatar.png", "tea_fan")` therefore hands "avatar.png" to the parameter the implementation calls `nickName`, and "tea_fan" to the one it calls `imageUril`. With the declaration reading `nickName, imageUrl`, the same person writes `openMyCode(act, "tea_fan", "avatar.png")` and each string lands where its name says.

`go2OrderConfirm` has the same kind of trap without any comment at all. The interface says `custom` and `guid`, while the implementation says `json` and `payAmount`. Going by the interface, a caller might pass an identifier such as "a1b2" as the second argument, and the implementation would receive it as `payAmount`. Under the new names the natural second argument is something like "99.00". I describe the first argument as order information in JSON form; the JSON part comes from the implementation's name, and the order part is probably right given the method's own name.

The remaining three are less dangerous but still misleading. `openOrder` calls its string `type`, where the implementation takes `orderState`. `go2toRedPackageAct` calls its shop argument `value` and has to explain it in the comment as a shop id, while the implementation says `shopCode`; its product list has no `@param` at all. `gotoBindBankCardAct` names its flag `isGetCash`, which suggests a withdrawal flow, whereas the implementation names it `isShowBack`, which is about showing a way back. A caller who passes `true` to mean "this is a withdrawal" is really setting the other thing.

I considered fixing `openMyCode` from the other side, by swapping the two parameters in the implementation so that it matches the interface. That would change what existing calls do: any caller that already passes the nickname first, and so works today, would silently break. Correcting the declaration is the safe direction, because argument positions and types stay exactly as they are. It is still worth checking the callers of `openMyCode` afterwards, since one that trusted the old names is probably already passing the values the wrong way round; this change makes such a mistake visible but does not repair it.

Another option is to replace the neighbouring strings with small parameter objects or distinct types, so that the compiler would catch a swap. That is stronger protection, but it changes the signatures, forces the implementation and every caller to move together, and is far more than the problem needs. Leaving the names alone and only adding comments is the opposite extreme. It would leave a declaration that says `userImg` below a comment that says nickname, which is worse than either alone, so names and comments have to move together.

Renaming interface parameters is compatible for everything that compiles against this type. Java callers pass arguments by position, and an overriding method may use any names it likes, so `ChangeOldMbVoidProxy` needs no change. The compiled descriptor of each method depends on the parameter types, which are untouched. I use `imageUrl` and not the implementation's `imageUril`, because copying a spelling slip into the contract has no benefit and the meaning is the same.

I also add a short paragraph to the type's own comment. The point that some methods take adjacent strings, and that the declared names are what callers should go by, applies to more than one method and gives the next person adding a method a rule to follow. The two methods where a swap is easiest to make by reading in a hurry, the QR code and the red packet, additionally state their order in a sentence. The comments stay in Chinese where the surrounding ones are Chinese, and the type-level text stays in English as it already is.

One point I cannot settle from names alone is whether the shop id mentioned in the old red-packet comment and the `shopCode` the implementation takes are the same value. I follow the implementation, since that is what receives the argument, but the share page and its callers still have to be checked for which identifier they expect. The position is the same either way, so the answer could only refine the comment.

There is no new runtime behaviour to test, so the first check is that the implementation and all callers still compile untouched. If a test is wanted, the valuable one calls `openMyCode` through the interface type with two clearly different strings and verifies that the first ends up as the nickname and the second as the image. A similar check on `go2OrderConfirm` would pin JSON first and amount second. Those would fail if someone later reordered the implementation, which is exactly the mistake the compiler cannot report.

@@ -13,6 +13,10 @@
 /**
  * Bridge from the app to account, order, navigation and token actions; implementations decide how
  * each opens.
+ * <p>
+ * Some methods take String arguments side by side, and the compiler accepts them in any order.
+ * The parameter names declared here say what the implementation takes at each position, so go by
+ * them when calling, and keep them in step when a signature changes.
  */
 public interface IChangeOldMbVoidProxy {
 
@@ -64,20 +68,22 @@
 
     /**
      * 二维码
+     * <p>
+     * 昵称在前，头像在后；两个参数类型相同，传反时编译器不会报错
      *
      * @param act
-     * @param userImg
-     * @param uName
+     * @param nickName 用户昵称
+     * @param imageUrl 用户头像地址
      */
-    public abstract void openMyCode(Context act, String userImg, String uName);
+    public abstract void openMyCode(Context act, String nickName, String imageUrl);
 
     /**
      * 用户中的所有有关订单操作
      *
      * @param act
-     * @param type
+     * @param orderState 订单状态
      */
-    public abstract void openOrder(Context act, String type);
+    public abstract void openOrder(Context act, String orderState);
 
     /**
      * 打开登录
@@ -108,7 +114,14 @@
     public abstract void go2ShoppingCart(Activity activity);
 
 
-    public abstract void go2OrderConfirm(Activity context, String custom, String guid);
+    /**
+     * 进订单确认页
+     *
+     * @param context
+     * @param json      订单信息，json字符串
+     * @param payAmount 支付金额，字符串形式
+     */
+    public abstract void go2OrderConfirm(Activity context, String json, String payAmount);
 
     /**
      * 分类
@@ -139,12 +152,15 @@
 
     /**
      * 进红包分享页
+     * <p>
+     * 店铺编号在前，红包id在后；两个参数类型相同，传反时编译器不会报错
      *
      * @param context
-     * @param value   shopId
-     * @param id      红包id
+     * @param shopCode 店铺编号
+     * @param redId    红包id
+     * @param products 红包对应的商品列表
      */
-    void go2toRedPackageAct(Context context, String value, String id, List<RedPackageProdInfo> products);
+    void go2toRedPackageAct(Context context, String shopCode, String redId, List<RedPackageProdInfo> products);
 
     /**
      * 我的红包
@@ -157,7 +173,7 @@
      * 进绑定银行卡页面
      *
      * @param context
-     * @param isGetCash
+     * @param isShowBack 是否显示返回，true显示，false不显示
      */
-    void gotoBindBankCardAct(Context context, boolean isGetCash);
+    void gotoBindBankCardAct(Context context, boolean isShowBack);
 }
